Choosing rollback or downgrade in an installed tool's menu starts the operation immediately, while choosing uninstall only hands the decision to the caller. A screen that wants to ask the user before replacing the installed version has no chance to do so. Callers should be able to hold either action back, know which one was chosen, and start it later. Callers that do not opt in must see no change.

The handler treats its disruptive actions differently. For `actionNames[8]` it only calls `onUninstalling` with the tool's name, type and channel, and the caller decides what follows. For `actionNames[6]` and `strings[65]` it goes straight to `applicationManager.launch`, running `rollbackTool` or `downgradeTool`. Judging by their names, both replace the installed version with an earlier one, so a misplaced click is costly. The returned lambda takes only the action string, so the caller has no hook between the choice and the launch.

I add an optional last parameter, `onReverting`, which receives the kind of revert and a `proceed` function that starts the coroutine. I considered copying `onUninstalling` exactly and passing only details, but then every caller would have to call `rollbackTool` or `downgradeTool` itself, and existing callers would need a new argument. A suspending check that returns a Boolean would also work, but it would run inside the `applicationManager` coroutine, while a dialog is more naturally opened from the menu callback. With `proceed`, the caller can open the dialog there and start the work from its confirm button. The small enum `ToolRevertKind` exists because the two actions need different wording, and the caller should not have to compare menu strings to tell them apart.

Take a handler built without the new argument. Choosing `actionNames[6]` launches `rollbackTool` at once today, and it still does, because the default calls `proceed` directly. Now take a caller that passes a lambda which only stores `proceed`. Choosing `strings[65]` launches `downgradeTool` at once today. Under the new lines the caller receives `ToolRevertKind.Downgrade`, and nothing is launched until it invokes the stored function. If the user cancels, the caller drops the function and no downgrade starts.

Two details need stating for callers. The handler logs its analytics event after the dispatch, even when no branch matched, so a mapped revert is recorded when it is chosen, not when it is confirmed. That suits an event about menu use, and uninstall already goes through the same dispatch, so I leave it and say so in the KDoc. Also, each call of `proceed` launches a new coroutine, so a caller should invoke it at most once. I document that instead of adding a guard, since choosing the same menu item twice launches twice today as well. The `entry` used is the one the handler was built with, however long the confirmation takes.

A test should check that the default starts both reverts without further input. It should also check that a withholding callback receives `Rollback` for `actionNames[6]` and `Downgrade` for `strings[65]`, with nothing launched before `proceed` runs and exactly one launch afterwards. One more case should confirm that an ordinary action such as `actionNames[3]`, the repair, never reaches `onReverting`. The file's opening comment also needs a correction, because a match on these two actions no longer always starts a coroutine by itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu callback for one installed tool entry. The returned lambda compares the chosen
  * action string against decoded identifiers in actionNames and against entries of strings. A match
- * then starts a coroutine on applicationManager, hands uninstall details to the caller, or
+ * then starts a coroutine on applicationManager (for a rollback or downgrade only once onReverting
+ * lets it proceed), hands uninstall details to the caller, or
  * navigates to a screen. After that dispatch it logs an analytics event whenever SelectedItem maps
  * the action to event data, even if no branch matched. actionNames is filled when the file loads,
  * so it is ready before the lambda first runs.
@@ -23,9 +24,20 @@
 import kotlinx.coroutines.launch
 import navigation.Screen
 
+/** The menu actions that a caller can hold back through onReverting. */
+internal enum class ToolRevertKind {
+    Rollback,
+    Downgrade
+}
+
 /**
  * Every branch reads the application type and channel from entry, so each action targets exactly
  * that installation.
+ *
+ * onReverting is called when a rollback or downgrade is chosen. The action starts only when the
+ * function passed to it is invoked, which may happen later, for example after a confirmation, and
+ * should happen at most once. By default the action starts at once. The analytics event records
+ * the menu choice, so it is logged even if the caller never lets the action start.
  */
 internal fun InstalledToolMenuHandler(
     applicationManager: ApplicationManager,
@@ -34,7 +46,8 @@
     entry: ApplicationManagerModelLocalEntryModel,
     onUninstalling: (ToolUninstallInfo) -> Unit,
     event: Counters.UI,
-    eventData: EventData
+    eventData: EventData,
+    onReverting: (ToolRevertKind, () -> Unit) -> Unit = { _, proceed -> proceed() }
 ): (String) -> Unit = { menuAction ->
     when (menuAction) {
         // launch returns at once, so the update runs in a coroutine while the menu handler
@@ -44,7 +57,10 @@
         // happens next.
         actionNames[8] -> { onUninstalling(ToolUninstallInfo(entry.feedItem.name, entry.feedItem.applicationType, entry.channelId)) }
         actionNames[4] -> applicationManager.launch { applicationManager.openInstallationFolder(entry.feedItem.applicationType, entry.channelId) }
-        actionNames[6] -> applicationManager.launch { rollbackTool(applicationManager, entry) }
+        // The caller decides when, and whether, the rollback starts.
+        actionNames[6] -> onReverting(ToolRevertKind.Rollback) {
+            applicationManager.launch { rollbackTool(applicationManager, entry) }
+        }
         actionNames[3] -> applicationManager.launch { applicationManager.repairApplication(entry.feedItem.applicationType, entry.channelId) }
         actionNames[7] -> applicationManager.launch { applicationManager.removeFromList(entry.feedItem.applicationType, entry.channelId) }
         actionNames[2] -> { navigator.navigate(Screen.ToolVersions(entry.feedItem.applicationType, entry.feedItem.name)) }
@@ -75,7 +91,10 @@
                 entry.channelId)
         }
         // the menu's downgrade, skip-update and activate items (values of the ToolsList string table)
-        strings[65] -> applicationManager.launch { downgradeTool(applicationManager, entry) }
+        // A downgrade waits for the caller in the same way as a rollback.
+        strings[65] -> onReverting(ToolRevertKind.Downgrade) {
+            applicationManager.launch { downgradeTool(applicationManager, entry) }
+        }
         strings[71] -> applicationManager.launch { skipDefaultUpdateTool(applicationManager, entry) }
         strings[63] -> applicationManager.launch { activateTool(applicationManager, entry) }
     }
